In the career list adapter, getView does everything at once. It inflates the row, looks up six text views and copies six values into them, reaching through the holder for each one, while the holder itself is only a bag of fields. A new column means changing three separate spots that can easily drift apart. It also obtains an inflater for recycled rows that never need one. Tidy this so that getView only decides between a new and a recycled row, and the knowledge of the row's views sits in one place. What each row shows, and its skin handling, must stay the same.

getView mixes two jobs today. One is the usual list view question of whether convertView can be reused. The other is detailed knowledge of the career row: which six ids it contains and which CareerBean getter feeds which text view. The second job takes up twelve of its statements, all of them prefixed with holder, and it hides the short decision that the method is really about.

The cause is that ViewHolder has fields but no behaviour. It is created empty with new ViewHolder(), and getView then fills tv_saiji, tv_team_name and the other four from outside. Between those two moments the holder exists in a half-built state. If someone adds a seventh column and forgets the lookup, the field stays null and the first setText on it fails. Declaration, lookup and use sit in three separate spots, so that slip is easy to make.

I want the holder to own its row. A constructor that takes the row view does the six lookups, so a holder can no longer exist without them having run. A bind method that takes a CareerBean does the six setText calls. getView keeps the null check, the inflation, the skin call, the tag and one call to bind. I could instead pull two private helpers out of getView in the adapter, but they would still write every line through a holder parameter, and the field list would still live apart from the code that fills it. A generic helper that looks views up by id on every bind would drop the fields altogether, but it would also give up the point of keeping found views in the tag.

There is a smaller awkwardness in the same method: LayoutInflater.from(context) runs before the null check, so it runs on every call, although its result is used only when convertView is null. Moving it into that branch removes a local variable and some needless work on recycled rows. I expect the saving to be tiny; the gain is mainly that the code says when an inflater is needed.

Take position 0 with a null convertView and a record whose season is "2016" and whose goal value is "7". At present the row is inflated, skinned, searched for six views and tagged, and then tv_saiji shows "2016" and tv_goal shows "7". Afterwards the same steps give the same texts, with the lookups done inside the constructor. Now take position 9 with that row handed back and a record of "2017" and "0". Both versions fetch the holder from the tag and overwrite all six texts, so "2016" and "7" are gone. The only difference is that no inflater is requested the second time.

Some ordering deserves care. The record is still read from listCareer before anything is inflated, so a bad position fails at the same point as now. injectSkin must still run once, straight after inflation and before the tag is set, because recycled rows are meant to keep the skin they were given. I also keep every id paired with its field exactly as it stands, including tv_sharit_num with R.id.tv_shrit_num and tv_chuchang with R.id.tv_chuchang_num. Those spellings differ between field and id, and the ids have to match the layout.

The bind parameter has the same type as dataBean, so each setText call resolves to the same overload as before. The comment about overwriting every field explains why recycling is safe, so it belongs with bind, and the holder's own description should say that it finds and fills the views as well as holding them. NewPlayerMessageFragment constructs the adapter with an activity and a career list, and nothing about that construction changes.

A test worth having would bind one record to a fresh row, pass that same view back with a second record whose six values all differ, and check that every text belongs to the second. It should also check that the returned view is the one passed in and that its tag is still the same holder. That pins down both the pairing of values to views and the reuse, which are the two things a slip in this move could break.

@@ -46,37 +46,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final PlayerMessageResponse.CareerBean dataBean = listCareer.get(position);
         ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_career, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_career, null);
             // Skin is applied only when a row is first inflated; recycled rows keep the skin they
             // were given then.
             SkinManager.getInstance().injectSkin(convertView);
-            holder.tv_saiji = (TextView) convertView.findViewById(R.id.tv_saiji);
-            holder.tv_team_name = (TextView) convertView.findViewById(R.id.tv_team_name);
-            holder.tv_sharit_num = (TextView) convertView.findViewById(R.id.tv_shrit_num);
-            holder.tv_chuchang = (TextView) convertView.findViewById(R.id.tv_chuchang_num);
-            holder.tv_goal = (TextView) convertView.findViewById(R.id.tv_goal);
-            holder.tv_paiming = (TextView) convertView.findViewById(R.id.tv_paiming);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is overwritten on each bind, so no value from a recycled row's earlier
-        // record remains.
-        holder.tv_saiji.setText(dataBean.getSeason());//赛季
-        holder.tv_team_name.setText(dataBean.getClubName());//球队名称
-        holder.tv_sharit_num.setText(dataBean.getShirtNumber());//号码
-        holder.tv_chuchang.setText(dataBean.getGames());//出场次数
-        holder.tv_goal.setText(dataBean.getGoal());//进球
-        holder.tv_paiming.setText(dataBean.getRanking());//本赛季排名
+        holder.bind(dataBean);
         return convertView;
     }
 
     /**
-     * Holds the six text views of one career row.
+     * Finds and holds the six text views of one career row, and fills them from a career record.
      */
     class ViewHolder {
         TextView tv_saiji;
@@ -85,5 +71,27 @@
         TextView tv_chuchang;
         TextView tv_goal;
         TextView tv_paiming;
+
+        ViewHolder(View row) {
+            tv_saiji = (TextView) row.findViewById(R.id.tv_saiji);
+            tv_team_name = (TextView) row.findViewById(R.id.tv_team_name);
+            tv_sharit_num = (TextView) row.findViewById(R.id.tv_shrit_num);
+            tv_chuchang = (TextView) row.findViewById(R.id.tv_chuchang_num);
+            tv_goal = (TextView) row.findViewById(R.id.tv_goal);
+            tv_paiming = (TextView) row.findViewById(R.id.tv_paiming);
+        }
+
+        /**
+         * Shows one career record in this row. Every field is overwritten on each bind, so no
+         * value from a recycled row's earlier record remains.
+         */
+        void bind(PlayerMessageResponse.CareerBean dataBean) {
+            tv_saiji.setText(dataBean.getSeason());//赛季
+            tv_team_name.setText(dataBean.getClubName());//球队名称
+            tv_sharit_num.setText(dataBean.getShirtNumber());//号码
+            tv_chuchang.setText(dataBean.getGames());//出场次数
+            tv_goal.setText(dataBean.getGoal());//进球
+            tv_paiming.setText(dataBean.getRanking());//本赛季排名
+        }
     }
 }
